Some layouts come in variants: entities and groups as circle or square, the image gallery as plain or grid. Today only comments and similar field names say which ids belong together. Every caller has to pick a bare int for each layout, and nothing stops it from pairing a circle entity with a square group. Code should be able to hold the variant itself as a typed value and get the matching layout ids from it, with the pairing stated in one place. All existing layout id fields must keep their names and values, so current callers work unchanged.

The class is a flat set of int aliases onto R.layout, and for most layouts that is all it needs to be. A few of them are not independent, though. entityLayoutCircle and entityLayoutSquare are two forms of one thing, groupLayoutCircle and groupLayoutSquare are the same two forms of another, and layoutImageGallery has a grid sibling. The only places that relationship exists are the field names and a couple of comments.

The comment over the entity fields says outright that which one is inflated is decided by the caller. That is a fair division of labour, but the caller has nothing to express the decision in except the ids themselves. EntitiesAdapterNew, for instance, passes entityLayoutCircle in one call and entityLayoutSquare in another. Code that also needs the group layout has to make the same choice a second time, against a second pair of ints.

The weakness is that a wrong choice looks exactly like a right one. Suppose a screen shows squares: it takes entityLayoutSquare, which is R.layout.entity_layout_square, and then by a slip takes groupLayoutCircle, which is R.layout.group_layout_circle. Both are ints, it compiles, and the mismatch only shows on the device. With a typed shape, the same screen holds Shape.SQUARE, and entityLayout() gives R.layout.entity_layout_square while groupLayout() gives R.layout.group_layout_square. The second choice is no longer made at all.

So I want a nested enum Shape with CIRCLE and SQUARE, each built from its entity layout and its group layout. For the gallery a second enum, GalleryStyle, has PLAIN and GRID and a single layout() accessor. GalleryStyle.PLAIN.layout() is R.layout.layout_image_gallery and GalleryStyle.GRID.layout() is R.layout.layout_image_gallery_grid, the same values the two gallery fields hold.

The lighter alternative is a static method per pair that takes a boolean, something like an entity lookup with a circle flag. I don't like it here: a bare true at the call site says nothing, the group lookup would need its own flag, and the two flags could still disagree. It also has no room for a third shape. Passing both ids to the enum constructor means that a further shape cannot be declared without saying which entity layout and which group layout it uses, which a switch with a default branch would not enforce.

I keep the two enums apart. Plain and grid is a choice about the gallery, circle and square a choice about entities and groups, and nothing in the names suggests that one follows from the other. Folding them into one general variant type would allow questions that have no answer, such as the group layout of a grid. The enum arguments refer to the existing alias fields and not to R.layout again, so each resource is still named in a single assignment and the enums only say what goes with what.

Initialisation order deserves a look, because the enums read static fields of the class that encloses them. If the R.layout values are compile-time constants, they are simply inlined. If they are not, which can happen depending on how the resource class is built, the first read of entityLayoutCircle from Shape initialises the outer class before the value is handed over. The outer fields never refer back to either enum, so there is no cycle and no moment at which an enum constant could pick up a zero.

Nothing changes for existing callers. The fields keep their names, types and values, and an adapter that chooses between the two entity ids by hand goes on getting the same ids. Moving such callers over to Shape is worthwhile but separate work; whatever flag or setting they probably branch on today would be turned into a Shape once, near where it is read. I don't add a conversion from a boolean for that, since I would be guessing at what the callers hold.

Some comments have to move with this. The one over the entity fields should still say that the caller decides on the variant, but also point to Shape as the place where the pairs are recorded. The group fields carry no comment of their own, although the entity comment speaks for them from a distance, so they get a short one. The gallery comment gains a pointer to GalleryStyle. The opening comment and the class Javadoc describe only aliases, so both need a sentence on the variants, otherwise a reader would not expect to find enums below the last field.

A test worth having is small. For each Shape it should check both accessors against the R.layout entries spelled out directly, and the same for each GalleryStyle, because swapped constructor arguments are a mistake the compiler cannot catch here: Shape takes two ints in a row. Comparing against R.layout and not against the alias fields also makes the test cover those six aliases along the way.

@@ -3,12 +3,18 @@
  * instead of R.layout. Field names do not follow one style: most are camelCase forms of the
  * resource name, activity_main and activity_selections keep the snake_case name, and
  * ENTITY_FRAGMENT is upper case; the right-hand side is always the real resource.
+ *
+ * Layouts that belong together as variants are also paired up by the enums after the fields, so
+ * that code which knows the variant can ask it for the layout id instead of picking a field.
  */
 package app.resources2;
 
 import com.belbeza.lucid.mobile.app.R;
 
-/** Aliases of the app's layout resources (R.layout). */
+/**
+ * Aliases of the app's layout resources (R.layout), together with the variants that some of them
+ * come in: {@link Shape} for entities and groups, {@link GalleryStyle} for the image gallery.
+ */
 public final class LayoutIds {
     public static final int activity_main = R.layout.activity_main;
     public static final int activity_selections = R.layout.activity_selections;
@@ -36,13 +42,18 @@
     public static final int entityGridItem = R.layout.entity_grid_item;
     /**
      * The entity and group layouts each come in a circle and a square variant as two separate
-     * resources; which one is inflated is decided by the caller.
+     * resources. The caller decides on the variant; {@link Shape} records which entity layout goes
+     * with which group layout.
      */
     public static final int entityLayoutCircle = R.layout.entity_layout_circle;
     public static final int entityLayoutSquare = R.layout.entity_layout_square;
     public static final int feature = R.layout.feature;
     public static final int fragmentSelections = R.layout.fragment_selections;
     public static final int grouping = R.layout.grouping;
+    /**
+     * The group counterparts of entityLayoutCircle and entityLayoutSquare, paired with them in
+     * {@link Shape}.
+     */
     public static final int groupLayoutCircle = R.layout.group_layout_circle;
     public static final int groupLayoutSquare = R.layout.group_layout_square;
     public static final int headerLayout = R.layout.header_layout;
@@ -56,7 +67,8 @@
     public static final int layoutHeader = R.layout.layout_header;
     public static final int layoutHeaderItem = R.layout.layout_header_item;
     /**
-     * The image gallery comes as a plain and a grid variant, each its own resource id.
+     * The image gallery comes as a plain and a grid variant, each its own resource id;
+     * {@link GalleryStyle} names the two.
      */
     public static final int layoutImageGallery = R.layout.layout_image_gallery;
     public static final int layoutImageGalleryGrid = R.layout.layout_image_gallery_grid;
@@ -86,4 +98,48 @@
     public static final int spinnerItem = R.layout.spinner_item;
     public static final int state = R.layout.state;
     public static final int whyDiscardedLayout = R.layout.why_discarded_layout;
+
+    /**
+     * The variants of the entity and group layouts. Each shape carries both of its layouts, so code
+     * that holds one shape gets an entity and a group layout that match.
+     */
+    public enum Shape {
+        CIRCLE(entityLayoutCircle, groupLayoutCircle),
+        SQUARE(entityLayoutSquare, groupLayoutSquare);
+
+        private final int entityLayout;
+        private final int groupLayout;
+
+        Shape(int entityLayout, int groupLayout) {
+            this.entityLayout = entityLayout;
+            this.groupLayout = groupLayout;
+        }
+
+        /** The layout id of an entity in this shape. */
+        public int entityLayout() {
+            return entityLayout;
+        }
+
+        /** The layout id of a group in this shape. */
+        public int groupLayout() {
+            return groupLayout;
+        }
+    }
+
+    /** The variants of the image gallery layout. */
+    public enum GalleryStyle {
+        PLAIN(layoutImageGallery),
+        GRID(layoutImageGalleryGrid);
+
+        private final int layout;
+
+        GalleryStyle(int layout) {
+            this.layout = layout;
+        }
+
+        /** The layout id of the image gallery in this style. */
+        public int layout() {
+            return layout;
+        }
+    }
 }
